Data frames can sit in the writer while the sink waits for window space. The peer may never have received them, so it has no reason to open the window, and the wait can last until the timeout. Calling flush when the sink's own buffer is already empty also leaves earlier frames unsent. Frames already handed to the writer should go out before any wait for the window, and flush should deliver everything written so far. The stream's lock must stay free during slow output. flush may flush the writer once at the end rather than after every frame, and should leave it alone when nothing is outstanding.

The sink hands bytes to the stream's writer as data frames, and the writer has its own flush. That second step matters: a frame passed to dataFrame has probably only reached an output buffer, and nothing guarantees that the peer sees it until the writer is flushed. So I have to ask, for each place where this class can stop and wait, whether everything it has handed over so far is really on its way.

In emitFrame the answer today is no. It takes the stream's lock, and while bytesWritten is at or above windowSize it calls awaitWindow. Nothing there flushes the writer first. The loop inside flush does flush after each frame, and its comment gives exactly this reason, but that protects only frames sent from that loop. Any other caller of emitFrame can use up the window, come back for more and then wait with its last frames still held locally.

That is bad because the wait depends on the peer. The window grows when the peer acknowledges data, and it cannot acknowledge data it has not received. The writer may spill part of its buffer by itself, so the stall need not happen every time, but the sink should not rely on that.

A concrete case: windowSize is 1000, bytesWritten is 400, 800 bytes are buffered and emitFrame(true) is called until the buffer is empty. Under the present lines the first call computes min as 600, sets z2 to false because 200 bytes remain, and raises bytesWritten to 1000. The second call finds 1000 >= 1000 and goes straight into awaitWindow, with the 600-byte frame possibly still inside the writer. Under the new lines the second call sees that a frame is unflushed and the window is blocked, leaves the lock, flushes the writer, and only then goes round again to wait. If windowSize then becomes 2000, min is 200, z2 is true and the stream ends as requested.

The second gap is in flush itself. The writer flush sits inside the loop that runs while the buffer holds bytes. The header says frames are emitted while 16384 or more are buffered, so writing exactly 16384 bytes into an empty sink with a window of 65535 leaves the buffer empty. A flush right after that runs the loop zero times and never touches the writer. With the new lines the frame has left a mark behind, so flush skips the loop in the same way but then pushes the frame out.

Both gaps come from the same missing knowledge: the sink does not remember that it has handed over frames since the last flush. I add one boolean, unflushed, set after dataFrame returns and cleared by pushFrames, the small method that flushes the writer. With that mark, emitFrame can decide whether a flush is needed before waiting, and flush can decide whether one is needed at the end, without guessing from the buffer's size.

The simplest alternative is to copy the habit of flush and flush the writer after every frame, inside emitFrame. That closes both gaps, but it forces output for every frame of a large write even when the window is wide open, which defeats the purpose of a buffering writer. Flushing only when the sink is about to wait, or when the caller asks, costs nothing on the open-window path.

Another tempting option is to call the writer's flush inside the existing wait loop, just before awaitWindow. The loop runs with the stream's lock held, though, and the header promises that slow writes do not block other users of the stream. A slow flush there would hold up whatever needs the lock, probably including the code that enlarges the window. So the flush has to happen after the lock is released, and the check has to be repeated once the lock is taken again.

That is why emitFrame becomes a loop around the synchronized block. Each pass takes the lock and looks at the mark and the window together. If a wait would start with unflushed frames, it leaves the block, pushes them and tries again; otherwise it waits if it must, checks the output, reserves the bytes and breaks out. Checking once before the block would be shorter, but the window could shrink between the check and the wait. The loop settles quickly, because pushFrames clears the mark and the next pass then goes through to the waiting branch.

The condition for waiting is now needed twice, so it moves into windowBlocked, with the same four parts as before: the window is used up, output is not finished, the sink is not closed and there is no error code. The present code takes the stream's lock a second time just to read errorCode, although it already holds it, so a plain read under the held lock gives the same answer. Keeping those parts together also means that a failed or closed stream triggers no extra flush: it is not blocked, and it goes on to checkOutputOpen as it does now.

The timeout calls move along with the wait into awaitOpenWindow and keep their order around it. The push before a wait happens outside that section, which matches how the existing writer flushes in flush and close are made. I make the mark volatile, because closed is written under the stream's lock precisely so that emitFrame can see it, which hints that close may run on another thread. pushFrames clears the mark before flushing, so a frame written during the flush is at worst flushed once more. If the flush throws, the mark stays cleared; the writer is probably unusable by then, so I do not try to restore it.

In flush, the per-frame writer flush is no longer needed. A second frame that has to wait makes emitFrame push the first one, and a second frame that does not have to wait can share the final flush. If nothing is unflushed, flush leaves the writer alone, so an idle flush stays cheap. In close, the last flush stays unconditional, because the empty final frame goes to the writer directly and sets no mark; going through pushFrames merely keeps the mark accurate.

Tests should use a writer that records its calls in order. One should fill the window, start another frame and check that flush is recorded before the wait begins, with the stream's lock not held during it. One should write 16384 bytes, call flush and expect one frame followed by one writer flush, then call flush again and expect nothing more. A third should set an error code while the window is full and check that emitFrame neither waits nor flushes.

@@ -4,7 +4,8 @@
  * frames while 16384 or more are buffered. flush sends everything, and close sends the rest with
  * the end-of-stream flag, or sends an empty final frame. emitFrame waits for window space and
  * reserves bytes while holding the stream's lock, then writes outside the lock, so slow writes do
- * not block other users of the stream.
+ * not block other users of the stream. Frames that the writer may still hold are pushed out before
+ * any wait for window space, and at the end of flush and close.
  */
 package app.ui.support;
 
@@ -19,6 +20,9 @@
     public boolean closed;
     public final boolean outFinished;
     public final FlowStream stream;
+    // True while a data frame has gone to the writer without a writer flush after it. The peer may
+    // not have received such a frame, so it cannot be relied on to open the window.
+    private volatile boolean unflushed;
 
     public FrameSink(FlowStream no, boolean z) {
         this.stream = no;
@@ -40,37 +44,59 @@
         long min;
         boolean z2;
         FlowStream no = this.stream;
-        synchronized (no) {
-            no.timeout.throwIfReached();
-            try {
-                // Waits only while the window is used up. It stops as soon as output is finished,
-                // this sink is closed or the stream has an error code, so it cannot block forever
-                // after a failure.
-                while (no.bytesWritten >= no.windowSize && !this.outFinished && !this.closed) {
-                    ErrorCode co;
-                    synchronized (no) {
-                        co = no.errorCode;
-                    }
-                    if (co != null) break;
-                    no.awaitWindow();
+        while (true) {
+            synchronized (no) {
+                if (!this.unflushed || !windowBlocked()) {
+                    awaitOpenWindow();
+                    no.checkOutputOpen();
+                    min = Math.min(no.windowSize - no.bytesWritten, this.buffer.size);
+                    // Reserves the bytes before the lock is released, so concurrent callers cannot
+                    // use the same window space twice.
+                    no.bytesWritten += min;
+                    z2 = z && min == this.buffer.size;
+                    break;
                 }
-            } finally {
-                no.timeout.exit();
             }
-            no.checkOutputOpen();
-            min = Math.min(no.windowSize - no.bytesWritten, this.buffer.size);
-            // Reserves the bytes before the lock is released, so concurrent callers cannot use the
-            // same window space twice.
-            no.bytesWritten += min;
-            z2 = z && min == this.buffer.size;
+            // About to wait with frames still in the writer: push them out first, without the lock,
+            // then look at the window again.
+            pushFrames();
         }
         this.stream.timeout.throwIfReached();
         try {
             FlowStream no2 = this.stream;
             no2.writer.dataFrame(no2.streamId, z2, this.buffer, min);
+            this.unflushed = true;
         } finally {
             this.stream.timeout.exit();
         }
+    }
+
+    // Call with the stream's lock held. The window does not block once output is finished, this sink
+    // is closed or the stream has an error code, so a wait cannot last forever after a failure.
+    private boolean windowBlocked() {
+        FlowStream no = this.stream;
+        return no.bytesWritten >= no.windowSize && !this.outFinished && !this.closed
+                && no.errorCode == null;
+    }
+
+    // Call with the stream's lock held.
+    private void awaitOpenWindow() {
+        FlowStream no = this.stream;
+        no.timeout.throwIfReached();
+        try {
+            while (windowBlocked()) {
+                no.awaitWindow();
+            }
+        } finally {
+            no.timeout.exit();
+        }
+    }
+
+    // Call without the stream's lock, because a flush can be slow. The mark is cleared first, so a
+    // frame written during the flush still counts as unflushed.
+    private void pushFrames() {
+        this.unflushed = false;
+        this.stream.writer.flush();
     }
 
     @Override // app.ui.support.Sink
@@ -94,9 +120,10 @@
         }
         while (this.buffer.size > 0) {
             emitFrame(false);
-            // Flushes after each frame, so frames are pushed out while emitFrame waits on the
-            // window.
-            this.stream.writer.flush();
+        }
+        // Also covers frames sent by earlier writes, which may have left the buffer empty.
+        if (this.unflushed) {
+            pushFrames();
         }
     }
 
@@ -130,7 +157,8 @@
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.writer.flush();
+        // Not tied to unflushed, because the empty final frame does not set it.
+        pushFrames();
         this.stream.closeIfDone();
     }
 }
